The two tabs of the my-meet screen, who has seen me and who I have seen, share one sort order. Picking visit times on one tab silently reorders the other as well, so a user cannot read one list by visit times and the other by access time. Each tab should keep its own order while the screen is open. A choice should affect only the tab it is made on, and the sort label and the highlighted option should always match the tab in view. Both tabs still start with access time.

The screen holds one integer, `sortType`, starting at 2, and everything about sorting hangs off it. The popup's options write 1 or 2 into it, `refreshSort` turns it into the label text, and the same method then hands it to both `whoSeeMeFragment` and `whoISeeFragment`. Nothing in that chain knows which tab the user is looking at.

That is the cause of the problem. The sort icon sits beside one label, and a user who taps it while reading a list naturally takes the choice to be about that list. In fact the tab out of view is re-sorted too, and whatever order the user picked there earlier is overwritten without any sign of it.

A concrete run under the present lines shows it. The screen opens with `sortType` 2. On the first tab the user picks visit times, so `sortType` becomes 1 and both fragments get `sortBy(1)`. The user swipes to the second tab, finds it in visit-times order, and picks access time there. Now `sortType` is 2, both fragments get `sortBy(2)`, and the first tab has lost the order chosen for it.

With the new lines the same steps go differently. The first choice stores 1 on the first page and calls `sortBy(1)` on that page's fragment only. Swiping to the second tab changes the label to access time, because that page still holds 2. If the user picks visit times there and later access time again, only the second page moves, and swiping back shows visit times, matching the first list as it was left.

The smallest route would be a second integer next to `sortType`, with an index check to choose between them. I don't like it, because the class already spreads one page over several places: a title in `titles`, a fragment in `fragments`, and the same fragment again in a named field. Two sort integers would be a fourth thing to keep lined up by position. A page that owns its title, its fragment and its sort type removes that bookkeeping, and the sort order ends up where it belongs.

So I introduce a small private `MeetPage` class and one `pages` list in display order. The pager and the tab strip both read from it. `FragmentPagerFactory.create` is already called with a list of fragments and a list of titles, and I leave that call exactly as it is, filling the two lists from `pages` just before it. They become locals, since nothing else needs them.

The activity also has to know which page is in view. I could ask the `ViewPager` for its current item whenever the icon is tapped, but the label has to change at the moment the page changes, so a listener is needed anyway. I register a `SimpleOnPageChangeListener` through `addOnPageChangeListener`, which adds to any listeners already present instead of replacing them, so it can live alongside the binding made by `ViewPagerHelper`. It updates `currentPage` and rewrites the label.

The opening state deserves care, because `setCurrentItem(0)` on a pager that already stands at 0 does not announce a selection. If I relied on the listener alone, `currentPage` would be null until the first swipe and the label would be blank. `initData` therefore sets `currentPage` to the first page and writes the label itself, before the indicator is set up. If the pager restores itself to the second position after the activity is recreated, that is a real change of position, so the listener does run and the label follows.

The opening label has a small oddity that goes away on the way. It compares `sortType` with 0 to choose the visit-times text, whereas `refreshSort` compares it with 1. With the starting value 2 both conditions are false and both give access time, so nobody sees a wrong text today, but the two rules disagree. One label method, reading the sort type of the page in view, serves the opening, the page change and the choice alike. The opening text is still access time.

The popup needs a clear owner. Its highlight describes one page, so it takes the current page when it is built and its options act on that page. If the page changes while the popup is still up, the highlight would describe a list that is no longer in view, and a late tap would sort a page the user has left. Closing the popup on a page change avoids that. The check for a popup that exists and is showing is already in `onDestroy`, so I move it into a shared method for both callers and for the options themselves.

The two options in `showSortPopup` are near copies: each finds a text view, sets a listener and picks a colour by comparing with its own number. Now that each also needs the page, I would be repeating more. One binding method takes the view, the page and the sort type and does the last two. The numbers get names, `SORT_BY_VISIT_TIMES` and `SORT_BY_ACCESS_TIME`, with the values 1 and 2 unchanged, since those are what `sortBy` receives and they probably reach a request further on. Tapping the option that is already highlighted still calls `sortBy`, as it does now, in case someone uses it to reload the list.

The null checks around the two fragments are no longer needed. Each page is built with its fragment in `initData`, and the sort control works only on a page taken from the list. The off-screen limit still equals the number of pages, which is two, so both lists should stay alive while swiping and keep the order they were last given. I therefore see no need to call `sortBy` again when a tab comes back into view.

I deliberately leave out remembering the order after the activity is recreated. Today `sortType` falls back to 2 with a new instance, and each page likewise starts at access time. Carrying it over would mean telling fragments restored by the framework about it, and how `FriendListFragment` behaves at that point would have to be checked first. For callers nothing changes: `MineFragment` and `PersonalHomePageActivity` go on calling `MyMeetActivity.start` with an activity. `RelationListsTest` also drives this screen, and it still has to be checked whether it expects one choice to reach both lists.

A test should pin down the separation. It should pick visit times on the first tab and verify that only the first fragment receives `sortBy(1)`, then move to the second and expect the access-time label and highlight, then go back and expect visit times again. Two more cases are worth having: the label right after opening, before any swipe, and a page change with the popup open, which should leave no popup showing and no sort call made.

@@ -38,24 +38,25 @@
 
 public class MyMeetActivity extends BaseActivity {
     /**
-     * Parallel lists: `titles[i]` labels `fragments[i]` in both the pager and the tab strip.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Kept alongside the `fragments` list so `refreshSort` can reach each page directly.
-     */
-    private FriendListFragment whoSeeMeFragment;
-    private FriendListFragment whoISeeFragment;
+     * The sort types passed to `FriendListFragment.sortBy`.
+     */
+    private static final int SORT_BY_VISIT_TIMES = 1;
+    private static final int SORT_BY_ACCESS_TIME = 2;
+    /**
+     * One entry per tab, in display order. The pager and the tab strip are both built from it.
+     */
+    private final List<MeetPage> pages = new ArrayList<>();
+    /**
+     * The page in view. The sort label and the sort popup always refer to this one.
+     */
+    private MeetPage currentPage;
     private TextView sortNameView;
     private ImageView sortIconView;
     /**
-     * Created again on every `showSortPopup` call; the field keeps the latest one so `onDestroy`
-     * can dismiss it if it is still showing.
+     * Created again on every `showSortPopup` call; the field keeps the latest one so a page change
+     * or `onDestroy` can dismiss it if it is still showing.
      */
     private PopupWindow sortPopup;
-    // 1: sort by visit times, 2: sort by access time
-    private int sortType = 2;
 
     @Override
     public int getLayoutId() {
@@ -65,16 +66,16 @@
     @Override
     public void initData() {
         titleBar.setTitle(getString(StringResources.my_meet));
-        titles.add(getString(StringResources.who_see_me));
-        titles.add(getString(StringResources.who_i_have_seen));
         // The first page gets the stored user id with arguments 4 and 3; the second page is built
         // from argument 5 alone.
-        whoSeeMeFragment = FriendListFragment.newInstance(4, AppPrefs.getUserId(), 3);
-        fragments.add(whoSeeMeFragment);
-        whoISeeFragment = FriendListFragment.newInstance(5);
-        fragments.add(whoISeeFragment);
+        pages.add(new MeetPage(getString(StringResources.who_see_me),
+                FriendListFragment.newInstance(4, AppPrefs.getUserId(), 3)));
+        pages.add(new MeetPage(getString(StringResources.who_i_have_seen),
+                FriendListFragment.newInstance(5)));
+        // Opening on the first page does not trigger a page change, so it is set here.
+        currentPage = pages.get(0);
         sortNameView = findViewById(ViewIds.tv_sort_name);
-        sortNameView.setText(getString(StringResources.sort, getString(sortType == 0 ? StringResources.visit_times : StringResources.access_time)));
+        refreshSortLabel();
         sortIconView = findViewById(ViewIds.iv_sort_icon);
         sortIconView.setOnClickListener(this);
         initIndicator();
@@ -93,30 +94,41 @@
     }
 
     /**
-     * Rewrites the label from `sortType`: 1 selects the visit-times text and any other value
-     * selects access time, so 2 shows access time. It then passes `sortType` to every fragment
-     * that exists.
-     */
-    private void refreshSort() {
-        sortNameView.setText(getString(StringResources.sort, getString(sortType == 1 ? StringResources.visit_times : StringResources.access_time)));
-        if (whoSeeMeFragment != null) {
-            whoSeeMeFragment.sortBy(sortType);
-        }
-        if (whoISeeFragment != null) {
-            whoISeeFragment.sortBy(sortType);
-        }
+     * Points the sort control at the page that came into view. An open popup is closed because its
+     * highlighted choice belongs to the page that was left.
+     */
+    private void onMeetPageSelected(int position) {
+        dismissSortPopup();
+        currentPage = pages.get(position);
+        refreshSortLabel();
+    }
+
+    /**
+     * Stores the choice on `page` and sorts its list; the other page keeps its own order.
+     */
+    private void applySort(MeetPage page, int sortType) {
+        page.sortType = sortType;
+        page.fragment.sortBy(sortType);
+        refreshSortLabel();
+    }
+
+    /**
+     * Rewrites the label from the sort type of the page in view.
+     */
+    private void refreshSortLabel() {
+        sortNameView.setText(getString(StringResources.sort, getString(currentPage.sortType == SORT_BY_VISIT_TIMES ? StringResources.visit_times : StringResources.access_time)));
     }
 
     private void initIndicator() {
         MagicIndicator indicator = findViewById(ViewIds.mi_my_meet);
         ViewPager viewPager = findViewById(ViewIds.vp_my_meet);
         // Using the page count as the limit keeps both pages retained while swiping.
-        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.a.a() {
             @Override
             public int a() {
-                return titles.size();
+                return pages.size();
             }
 
             @Override
@@ -133,7 +145,7 @@
                 // text is looked up inside it.
                 View view = LayoutInflater.from(context).inflate(LayoutIds.my_meet_title_layout, titleView, true);
                 TextView title = view.findViewById(ViewIds.tv_title_name);
-                title.setText(titles.get(index));
+                title.setText(pages.get(index).title);
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 // One callback sets gray text on a light rounded background and another sets white
                 // text on the default button background; the other two callbacks do nothing.
@@ -162,36 +174,54 @@
             }
         });
         indicator.setNavigator(navigator);
+        // The factory takes the fragments and their titles as two lists in the same order.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (MeetPage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
         viewPager.setAdapter(FragmentPagerFactory.create(activity.getSupportFragmentManager(), fragments, titles));
         ViewPagerHelper.bind(indicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onMeetPageSelected(position);
+            }
+        });
         // Always opens on the first page, unlike `FriendsListActivity`, which selects an injected
         // position.
         viewPager.setCurrentItem(0);
     }
 
     /**
-     * Builds a fresh popup each time, with the current choice shown in the accent color. Each
-     * option sets `sortType`, closes the popup and then calls `refreshSort`.
+     * Shows one option of the popup, in the accent color if it is the current choice of `page`.
+     * Tapping it closes the popup and sorts that page.
+     */
+    private void bindSortOption(TextView option, MeetPage page, int sortType) {
+        option.setTextColor(ContextCompat.getColor(this, page.sortType == sortType ? ColorIds.color_F15580 : ColorIds.font_color_level_1));
+        option.setOnClickListener(v -> {
+            dismissSortPopup();
+            applySort(page, sortType);
+        });
+    }
+
+    private void dismissSortPopup() {
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+    }
+
+    /**
+     * Builds a fresh popup each time, bound to the page in view.
      */
     private void showSortPopup() {
         View view = LayoutInflater.from(this).inflate(LayoutIds.popupwindow_my_meet_layout, null);
         TextView visitTimes = view.findViewById(ViewIds.tv_visit_times);
-        visitTimes.setOnClickListener(v -> {
-            sortType = 1;
-            // `sortPopup` is assigned further down, before the popup is shown, so it is set by the
-            // time an option can be tapped.
-            sortPopup.dismiss();
-            refreshSort();
-        });
+        bindSortOption(visitTimes, currentPage, SORT_BY_VISIT_TIMES);
         TextView accessTime = view.findViewById(ViewIds.tv_access_time);
-        accessTime.setOnClickListener(v -> {
-            sortType = 2;
-            sortPopup.dismiss();
-            refreshSort();
-        });
+        bindSortOption(accessTime, currentPage, SORT_BY_ACCESS_TIME);
         sortPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        visitTimes.setTextColor(ContextCompat.getColor(this, sortType == 1 ? ColorIds.color_F15580 : ColorIds.font_color_level_1));
-        accessTime.setTextColor(ContextCompat.getColor(this, sortType == 2 ? ColorIds.color_F15580 : ColorIds.font_color_level_1));
         sortPopup.setOutsideTouchable(true);
         // Offsets come from dimension resources, so they scale with density; the float values are
         // cast to int, dropping fractions. The negative y offset moves the popup up.
@@ -203,9 +233,7 @@
         super.onDestroy();
         // Dismisses a popup that is still showing so it does not outlive the window it is anchored
         // to.
-        if (sortPopup != null && sortPopup.isShowing()) {
-            sortPopup.dismiss();
-        }
+        dismissSortPopup();
     }
 
     /**
@@ -216,4 +244,18 @@
         Intent intent = new Intent(activity, MyMeetActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * One tab: its title, its list and the order that list is sorted in.
+     */
+    private static final class MeetPage {
+        final String title;
+        final FriendListFragment fragment;
+        int sortType = SORT_BY_ACCESS_TIME;
+
+        MeetPage(String title, FriendListFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
